Stopping the quote stream is not dependable. The interrupt that a stop sends to the reader can vanish while the reader is posting a quote, after which the reader keeps filling the queue. The stop request itself may go unseen by the reader's thread, and two stops at once can queue two disconnects for one connection, or one for no connection at all. A stopped reader should add no further quotes and still be able to tell it was interrupted, and each connection should be handed over for disconnect once. Handling of a full queue should stay as it is for a running reader.

A stop has three ways of reaching the reader: the stopped flag, an interrupt on readerThread, and a disconnect queued for the current connection. Each has a hole in the present code, and together they mean that a reader can outlive the call that was meant to end it. I treat them as one problem, because closing only one still leaves a stop that sometimes does not take.

The clearest hole is in postQuote4. It asks remainingCapacity and, if there is room, calls put. put is an interruptible operation, and the standard bounded linked and array queues acquire their lock interruptibly, so put throws InterruptedException when the thread already carries an interrupt, even with plenty of room. Throwing clears the interrupt status. The surrounding catch takes every Exception, drops the quote and returns normally, so the reader gets no sign that anybody asked it to end.

Take a queue with room and a reader that is interrupted just before it posts quotes A, B and C. Today A is lost inside put, the interrupt is gone, and B and C are queued as if nothing had happened. With the new lines postQuote4 looks at isInterrupted first, which does not clear the status. A, B and C are all dropped, and the thread is still marked interrupted when it gets back to its own loop.

I considered catching InterruptedException separately and calling interrupt again on the current thread. That would restore the status, but it keeps a blocking call in a method that plainly means never to block, and it uses an exception to report something a simple check can tell. Testing the stopped flag in postQuote4 is the other tempting route. I avoid it because a restart starts a new reader right after the stop, and the flag is one value for the whole poller: it cannot tell the old reader from the new one. The interrupt belongs to one thread, so it can.

The second weakness in the same method is the gap between asking for room and using it. Suppose one slot is left and an old and a new reader post together. Both see a remaining capacity of 1, one put succeeds, and the other waits until a consumer takes something. offer makes the test and the insertion one step and returns false at once when there is no room, so the second quote goes down the full-queue path instead of holding up its reader.

That path keeps its behaviour for a reader that is not interrupted. If the last recorded failure is 30 seconds old, the quote is dropped silently. If it is 121 seconds old, the warning is logged, threads are dumped, the time is recorded and the queue is cleared, in the same order as now. I move those steps into a small private method so that posting reads as one decision, and I call it inside the existing try, so an exception from it is still swallowed. An interrupted reader no longer reaches it, which is right: a stopped reader should not be the one that empties the queue.

In stop, the fields are tested and then read again. If another thread clears connection between the two reads, a DisconnectTask is built around null. If two threads both get past the test with the same connection, two tasks are submitted for it. Making stop synchronized means one caller takes the connection and clears the field before the next one looks, and the single read into a local keeps the tested value and the used value the same. The readerThread field gets the same single read; today a null appearing there would surface as a NullPointerException printed by the catch.

The monitor does not bind code that stores a new connection without it, so the unconditional assignment of null is also a concern. If stop reads null and a reader stores a connection a moment later, the present assignment wipes it, and no later stop can find it to disconnect. I clear the field only when it still holds the connection just submitted. A tiny window remains between that comparison and the assignment, but the long one, which spans the whole submit call, is gone. I keep the clearing after the submit, so that if submit throws, the connection stays in the field for another attempt, as it does today.

Finally there is visibility. stopped, connection, readerThread, errorCount and lastErrorTime are plain fields, although the class comment describes the connection and error fields as shared with the reader task, and stop writes four of the five from whichever thread calls it. Without volatile or a common lock, the Java memory model does not oblige the reader ever to see stopped become true. The reader task does consult stopped before starting another reader, so a stale false there can bring back a stream that was just stopped.

Marking these fields volatile keeps their names and types, so code that uses them directly still compiles. It does not make an increment of errorCount atomic; if the reader task increments it while stop resets it, one of the two can still win, and I leave that alone because it does not decide whether a stop takes. I leave running as it is too, since stop never touches it and it is probably guarded by lock.

One consequence needs checking in the reader task: because the interrupt now survives posting, a later sleep or wait on that thread will throw at once instead of running its course. For a stopped reader that is what the interrupt is for, but any cleanup it does after leaving its loop should tolerate it. A replacement reader is unaffected, because startReader creates a fresh thread. Quotes already queued before the stop stay there for the consumers.

A test should interrupt the current thread, post several quotes, and assert that none is added and that the interrupt status is still set. Another should post from an uninterrupted thread to a full queue and check both sides of the 120-second limit, with the call returning promptly each time. For stop, two calls started together with a connection in place should leave exactly one disconnect submitted and the field null.

@@ -4,6 +4,8 @@
  * stream and feeds the queue through postQuote4. stop sets the stopped flag, interrupts the
  * reader, queues the disconnect and resets the error counters, and restart is stop followed by
  * startReader. running, lock, connection and the error fields are shared with the reader task.
+ * Once a reader has been interrupted it can post no more quotes, and its interrupt status is
+ * left set for the reader task to find.
  */
 package evvetia;
 
@@ -17,19 +19,20 @@
 
 public final class QuotePoller {
 
-	HttpURLConnection connection;
+	// The volatile fields are shared between the reader task and whichever thread calls stop().
+	volatile HttpURLConnection connection;
 	EvvetiaService feed;
-	boolean stopped=false;
+	volatile boolean stopped=false;
 	boolean running=false;
 	/**
 	 * A new String instance, so no interned string can share this monitor; readers wait on it
 	 * while an earlier reader is still running.
 	 */
 	Object lock = new String("START_SYNC:"+System.currentTimeMillis());
-	Thread readerThread;
+	volatile Thread readerThread;
 	BlockingQueue quoteQueue;
-	int errorCount = 0;
-	long lastErrorTime = System.currentTimeMillis();
+	volatile int errorCount = 0;
+	volatile long lastErrorTime = System.currentTimeMillis();
 	private long lastPostFailTime = 0;
 
 	QuotePoller(EvvetiaService feed) {
@@ -63,42 +66,60 @@
 		startReader();
 	}
 
-	final void stop() {
+	/**
+	 * Synchronized so that two callers cannot both take the same connection and queue a
+	 * disconnect for it twice.
+	 */
+	final synchronized void stop() {
 		this.stopped = true;
+		// The reader task may change the field meanwhile, so it is read only once.
+		Thread reader = this.readerThread;
 		try {
-			if(this.readerThread != null) {
-				this.readerThread.interrupt();
+			if(reader != null) {
+				reader.interrupt();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if(this.connection != null) {
-			HttpURLConnection conn = this.connection;
+		HttpURLConnection conn = this.connection;
+		if(conn != null) {
 			Context.getTaskQueue().submit(new DisconnectTask(this, conn));
+			// A connection stored in the meantime is kept, so that a later stop can still
+			// disconnect it.
+			if(this.connection == conn) {
+				this.connection = null;
+			}
 		}
 
-		this.connection = null;
 		this.errorCount = 0;
 		this.lastErrorTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * At most once every 120 seconds a warning is logged, threads are dumped and the whole queue
+	 * is cleared. In between, a full queue is passed over silently.
+	 */
+	private void handleFullQueue() {
+		if (System.currentTimeMillis() - this.lastPostFailTime > (120*1000)) {
+			CommonUtils.AppLogger.warning("QuotePoller::postQuote() unable to post quote!");
+			CommonUtils.dumpThreads();
+			this.lastPostFailTime = System.currentTimeMillis();
+			this.quoteQueue.clear();
+		}
+	}
+
 	final void postQuote4(Object p_quote) {
 
+		// An interrupted reader has been told to stop: its quote is dropped. isInterrupted()
+		// leaves the status set, so the reader can still see it after this call.
+		if (Thread.currentThread().isInterrupted()) return;
+
 		try {
-			// Put is attempted only while the queue has room. When it is full the quote is
-			// dropped, and at most once every 120 seconds a warning is logged, threads are dumped
-			// and the whole queue is cleared.
-			if (this.quoteQueue.remainingCapacity() > 0) {
-				this.quoteQueue.put(p_quote);
-			}
-			else {
-				if (System.currentTimeMillis() - this.lastPostFailTime > (120*1000)) {
-					CommonUtils.AppLogger.warning("QuotePoller::postQuote() unable to post quote!");
-					CommonUtils.dumpThreads();
-					this.lastPostFailTime = System.currentTimeMillis();
-					this.quoteQueue.clear();
-				}
+			// offer never waits and is not interruptible. It returns false when the queue is
+			// full, and the quote is then dropped.
+			if (!this.quoteQueue.offer(p_quote)) {
+				handleFullQueue();
 			}
 		} catch (Exception ex) {
 			// the quote is dropped
